Deleting every video of a day one by one leaves that day's title row behind with nothing under it. Deleting a whole day also leaves the day recorded as already titled. Empty titles should disappear, and a day loaded again later should get its title back.

`removeUboxList` removes the given rows from `newList` and then looks for titles with no videos left, meaning a title followed by another title or standing at the end. The cause of the problem is that the search walks `list`, the rows being deleted, instead of `newList`, the rows that stay. A title that is not in `list` can therefore never be found empty, and a title in `list` is judged by a neighbour that is being deleted along with it.

Take the rows [T1, a, b, T2, c]. If `list` is [a, b], `newList` becomes [T1, T2, c], but the loop sees no title in [a, b], so T1 stays on screen with nothing beneath it. If `list` is [T1, a, b], `newList` becomes [T2, c], but T1 is followed by a in `list`, so its `time` stays in `groups`. `groups` presumably records which days already have a title row, so videos of that day loaded later would probably appear without one.

I keep the existing loop and point it at `newList`. In the first case T1 is then followed by T2, so it is removed and its key leaves `groups`, which gives [T2, c]. In the second case T1 is already gone from `newList` and the loop cannot find it, so the keys to release must also include the titles in `list` itself. Releasing only the keys of `videoTitles` would fix the leftover row but not the stale key. One pass is enough, because removing an empty title never takes a video away from another title.

The comment above the function describes the walk over the given list, so it has to change too. A test should pin down both cases above, a day that loses only some of its videos and keeps its title and key, and a last day that is emptied, where the title sits at the end of the list. It should also load a page for a removed day afterwards and expect exactly one title.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Title detection walks the given list. For [T1, T2, v2], T1 is followed by a title, so its
-     * day key leaves groups and a later load can add that title again; T2 is followed by a video,
-     * so its key stays.
+     * Title detection walks the rows that remain after the removal. For [T1, T2, v2], T1 is
+     * followed by a title, so it is removed as well; T2 is followed by a video, so it stays. The
+     * day key of every removed title leaves groups, so a later load can add that title again.
      */
     private fun removeUboxList(list: List<Video>) {
         val current = uboxListLiveData.value!!
@@ -229,11 +229,11 @@
         newList.removeAll(list)
         // titles followed by another title, or at the end, have no videos left
         val videoTitles = ArrayList<Video>()
-        list.forEachIndexed { index, video ->
+        newList.forEachIndexed { index, video ->
             if (video.isTitle) {
                 val index1 = index + 1
-                if (index1 < list.size) {
-                    val item = list[index1]
+                if (index1 < newList.size) {
+                    val item = newList[index1]
                     if (item.isTitle) {
                         videoTitles.add(video)
                     }
@@ -243,7 +243,9 @@
             }
         }
         newList.removeAll(videoTitles)
-        videoTitles.forEach {
+        // titles in the given list are already gone from newList, so release their keys too
+        val removedTitles = list.filter { it.isTitle } + videoTitles
+        removedTitles.forEach {
             groups.remove(it.time)
         }
         uboxListLiveData.postValue(newList)
